The jumarium armor answers questions about the two hand slots as if they were armor slots. Asked about the main hand or off hand, the shared material reports the durability and protection of a worn piece, and the leggings resolve to the layer texture meant for the other pieces. Code that goes through every equipment slot therefore gets believable but wrong figures. A hand slot should give zero durability and zero protection, and each piece should keep its own layer texture there. Results for head, chest, legs and feet must stay exactly as they are.

The material answers two per-slot questions, and both work the same way: build a four-entry array, index it with slot.func_188454_b(), and return the entry, multiplied by 25 in the durability case. That is sound as long as the slot is one of the four that armor is worn in. The parameter type is wider than that, though, because EquipmentSlotType also has MAINHAND and OFFHAND.

The trouble is that the index is not unique across the whole enum. In Minecraft it counts within a group, so the hand slots start again at 0: MAINHAND shares index 0 with FEET, and OFFHAND shares index 1 with LEGS. Neither runs off the end of the array, so the out-of-bounds exception the existing comment mentions never warns anyone. The lookup simply succeeds with a number that belongs to a different slot.

With concrete values, asking for durability with MAINHAND today picks 13 and returns 13 * 25 = 325, and asking for protection returns 5. With OFFHAND the answers are 15 * 25 = 375 and 8. Those are the figures for boots and leggings. After the change all four of these calls return 0, because the hand check comes before the table is touched.

The texture override has a related gap. It compares the slot it is given with LEGS and treats everything else as layer 1. For leggings asked about with MAINHAND, that gives earthmod:textures/models/armor/jumarium_layer_1.png, although that piece uses the second layer when it is worn on the legs. The new rule is that a hand slot says nothing about the layer, so the slot the piece is made for decides instead, and the leggings resolve to jumarium_layer_2.png.

I choose 0 rather than an exception for the numeric answers. Something that loops over all equipment slots, say to build a comparison or a tooltip, should be able to add up the results without special treatment for hands, and no protection is the truthful answer for a slot where armor is not worn. Throwing would turn a call that returns today into a failure, which is a harsher change than the problem warrants. For durability, 0 is likewise the plain way to say that this material has no figure for that slot.

The obvious alternative is a range check on the index, since the comment already talks about indexes beyond 0 to 3. It would not help at all: 0 and 1 are perfectly valid positions, and the hand slots would still pass. The check has to be on the slot itself, before it is reduced to a number. That is why I put it in a small isHandSlot method that compares against the two constants.

I also consider testing for the four armor slots and treating everything else as not worn. It reads well, but it behaves differently for a null slot. Today a null slot fails with a NullPointerException in the two lookups, while the texture method quietly gives layer 1. Naming the two hand constants keeps both of those results: null is not a hand slot, so the lookup still dereferences it, and the texture comparison with LEGS is still false. This change is about hand slots, and I do not want it to hide a different mistake.

The two lookups share one method, armorValue, which takes the table and the slot. The multiplication by 25 stays with the durability method, so the protection figures remain unscaled, and 0 times 25 is still 0 for a hand slot. The array contents and their order do not move. For FEET the durability remains 13 * 25 = 325 and the protection 5; for HEAD, at index 3, they remain 275 and 5.

For the texture, each of the four items passes its own slot along with the slot it receives. The rule belongs in one place because the same expression is currently written out four times, and a hand-slot exception copied into each would be easy to get wrong in one of them. Only the leggings actually give a different file afterwards. Helmet, chestplate and boots already land on layer 1 for a hand slot and still do, since their own slot is not LEGS.

One detail I deliberately leave alone is what happens when an item is asked about a different armor slot, such as the helmet with LEGS. Today the received slot wins and the result is layer 2. That stays so, because the piece's own slot is consulted only when the received one is a hand. Switching to the piece's slot in every case would be shorter, but it would alter an answer that has nothing to do with hands.

Registration should be unaffected. The four items are constructed with HEAD, CHEST, LEGS and FEET, so whatever the ArmorItem constructor asks of the material, it asks with a slot whose figures are the same as before. The registry names are untouched, so the ObjectHolder fields are filled as they are now. The new methods are private and static, which lets the anonymous classes use them without widening what the class offers.

Some comments need care. The durability comment should say that hand slots give 0, and the protection comment should do the same while keeping its index examples. The helmet's texture comment says the slot argument alone decides the file, which stops being true, so it has to mention the fallback. The class comment describes the per-slot tables, and a sentence there about hand slots spares the next reader from finding the overlapping indexes the hard way.

A test should walk every value of EquipmentSlotType against the material and pin durability at 325, 375, 400 and 275 and protection at 5, 8, 10 and 5 for feet, legs, chest and head, with 0 for both hands. For the texture, the cases that matter are leggings with each hand slot giving layer 2, the other three pieces with a hand slot giving layer 1, and the helmet with LEGS still giving layer 2. A null slot is worth one case per method too, so that the present behaviour there is kept on purpose.

@@ -4,6 +4,9 @@
  * driven by per-slot tables. It then adds four suppliers to elements.items, and each constructs an
  * ArmorItem for its slot in the equipment tab and names it. Forge's ObjectHolder injection fills
  * the static fields from those names.
+ *
+ * The tables and the layer textures describe the four worn slots only. A hand slot is answered
+ * separately: the tables give 0, and the texture is the one for the piece's own slot.
  */
 package net.mcreator.earthmod.item;
 
@@ -39,21 +42,52 @@
 		super(instance, 1230);
 	}
 
+	/**
+	 * The two hand slots are equipment slots too, but no armor is worn there. Their indexes start
+	 * again at 0 and overlap with those of the armor slots, so func_188454_b() alone cannot tell
+	 * them apart.
+	 */
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
+
+	/**
+	 * Looks up the entry for an armor slot in a table ordered by func_188454_b(). A hand slot has
+	 * no entry of its own and gives 0.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot) {
+		if (isHandSlot(slot)) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * Gives the layer file for the slot being drawn: LEGS uses layer 2 and the other armor slots
+	 * use layer 1. A hand slot says nothing about the layer, so pieceSlot, the slot the piece is
+	 * made for, decides instead.
+	 */
+	private static String armorLayerTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isHandSlot(slot) ? pieceSlot : slot;
+		return "earthmod:textures/models/armor/jumarium_layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This one object is shared by all four pieces through the lambdas that capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects the entry by slot.func_188454_b() and multiplies it by 25. Index 1 gives
-				// 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Indexes beyond 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Selects the entry by slot.func_188454_b() and multiplies it by 25. For armor
+				// slots, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. The hand
+				// slots reuse indexes 0 and 1, so armorValue sorts them out first and they give 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index without a multiplier, so index 2 returns 10 and index 0
-				// returns 5.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Uses the same index without a multiplier, so for armor slots index 2 returns 10
+				// and index 0 returns 5. Hand slots give 0 here as well.
+				return armorValue(new int[]{5, 8, 10, 5}, slot);
 			}
 
 			public int func_200900_a() {
@@ -91,11 +125,11 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone decides the file: LEGS gives jumarium_layer_2.png and
-				// any other slot gives jumarium_layer_1.png. For example, the boots on FEET
-				// resolve to earthmod:textures/models/armor/jumarium_layer_1.png.
-				return "earthmod:textures/models/armor/jumarium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For an armor slot the slot argument decides the file: LEGS gives
+				// jumarium_layer_2.png and the others give jumarium_layer_1.png. For example, the
+				// boots on FEET resolve to earthmod:textures/models/armor/jumarium_layer_1.png.
+				// For a hand slot the second argument, the piece's own slot, decides.
+				return armorLayerTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("jumarium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -103,8 +137,7 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/jumarium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("jumarium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,8 +145,8 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/jumarium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The only piece that resolves to layer 2 for a hand slot.
+				return armorLayerTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("jumarium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -121,8 +154,7 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/jumarium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("jumarium_armor_boots"));
 	}
